The membership screen records nothing about how a purchase ends or what the product list returned. A payment result that is not a success is ignored silently, and so is a group type that updates nothing. A failed or short product list leaves only a toast. Log these outcomes so purchase problems can be traced.

Today `payResult` acts only when `payVip.getStatus()` is 1. Any other status falls through without a trace. Inside the success branch, a `groupType` other than 1 or 2 also skips `updateVipStatus` silently, yet the screen still finishes. In that case the action bar quietly keeps its old state. `getData` has the same gap: its failure path only calls `toast`, and its success path passes the list straight to `setData` without recording what came back. That matters because the star button later reads `serviceVipItems.get(1)`. A list with fewer than two groups breaks that tap with nothing in the log to explain it.

I keep to `Log` with the existing `TAG`, as `getPayAli` and `getPayWeixin` already do with messages like "getPayAli, get failed.". I use `Log.i` for normal outcomes and `Log.w` for suspicious ones. I considered guarding the star button or `setData` against a short list instead. That would change behaviour, though, and the wanted change is diagnostic only. So nothing here alters what the screen does. The toast, the `updateVipStatus` arguments, `finish()` and the call to `setData` all stay exactly where they are.

Here is how the examples change. A `PayVip` with status 0 currently produces nothing. With the change it logs "payResult, status = 0" and then a warning that payment did not complete. A status of 1 with `groupType` 3 currently finishes silently. With the change it also warns "payResult, unknown groupType = 3, vip status not updated." before finishing. A product list of one group currently goes to `setData` without a trace. With the change it logs "getData, got 1 groups." and a warning that the star group is missing.

The size check has to tolerate a null list so that logging itself cannot throw. The log treats null as zero, and `setData` still receives the list unchanged, as before. The doc comment on `getData` says failure "only shows a toast", and that becomes false, so I update it. A test should check that each status and group type still leads to the same `updateVipStatus` call and `finish()` as before.

@@ -97,6 +97,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(PayVip payVip) {
+        Log.i(TAG, "payResult, status = " + payVip.getStatus());
         if (payVip.getStatus() == 1) {
             //订单支付成功，发送事件后finish
             EventBus.getDefault().post(new VipStateChange());
@@ -107,8 +108,12 @@
                 HomeActionBarManager.getInstance().updateVipStatus(2);
             } else if (groupType == 2) {
                 HomeActionBarManager.getInstance().updateVipStatus(20);
+            } else {
+                Log.w(TAG, "payResult, unknown groupType = " + groupType + ", vip status not updated.");
             }
             finish();
+        } else {
+            Log.w(TAG, "payResult, payment not completed, status = " + payVip.getStatus());
         }
     }
 
@@ -415,18 +420,24 @@
     private ServiceVipItem mCurrentVip;
 
     /**
-     * Failure only shows a toast, which leaves serviceVipItems and mCurrentVip at their previous
-     * values.
+     * Failure only logs and shows a toast, which leaves serviceVipItems and mCurrentVip at their
+     * previous values.
      */
     private void getData() {
         WiseTVClientApp.getInstance().queryProductList(new WiseTVClientApp.VipListener<List<ServiceVipItem>>() {
             @Override
             public void success(List<ServiceVipItem> itemList) {
+                int size = itemList == null ? 0 : itemList.size();
+                Log.i(TAG, "getData, got " + size + " groups.");
+                if (size < 2) {
+                    Log.w(TAG, "getData, star group missing, only " + size + " groups returned.");
+                }
                 setData(itemList);
             }
 
             @Override
             public void fail() {
+                Log.i(TAG, "getData, get failed.");
                 toast("获取产品包信息失败");
             }
         });
